A request started through postJson cannot be called off. When the screen that started it closes, the reply or failure still arrives later and its listener runs against something already gone.

Callers should be able to drop every unfinished request started with a given Context. Once that is done on the main thread, neither listener of those requests may be called, even if the outcome was already waiting to be handed over, and nothing is logged for them. Other requests, and callers who never cancel, should see the same outcomes on the same listeners as today.

postJson takes a Context, two listeners and a URL, and returns void. The Call it creates exists only inside the expression that builds and enqueues it, so once the method returns the caller holds nothing to stop the request with. The outcome then comes back whatever happened in between: each branch of the callback checks only that its listener is not null, and posts a Runnable that logs and calls it.

That hurts most when the listener belongs to a screen. It probably captures views or the activity itself, so a late reply touches things that have been torn down, and the open request keeps them reachable until it ends. Each caller could guard its own listener with a flag, but that spreads the same check everywhere and leaves the connection running for an answer nobody wants.

The Context is the natural handle for this. Every caller passes one already, it usually matches the lifetime of whoever is asking, and using it leaves the signature of postJson alone. Returning the Call instead would let a caller stop one request, but a screen with several would have to collect them all, and a canceled Call would still report a failure through onFailure, which is exactly the callback the screen wants to avoid.

The obvious implementation is to tag the request and ask OkHttp's dispatcher for its queued and running calls. It has a hole. The dispatcher lets go of a call once its callback has returned, but by then the outcome is only a Runnable handed to ThreadUtils3.postToMain. If the screen closes while that Runnable waits, the dispatcher no longer knows the call and the listener runs anyway. That window is short but real, and it is the hardest one for a caller to reason about.

Checking isCanceled just before the listener has a different flaw. getHttpClient is public, so some other code may cancel calls on the shared client, and today such a cancellation reaches the error listener as a VolleyError. Silencing everything that is canceled would change that. I want to silence only what was dropped through this class, so the class needs its own record.

So I keep a map from each Call to the Context it was started with, named pendingCalls. A call goes in before enqueue and comes out exactly once: when its outcome is about to be handed over, when no listener exists for that outcome, or when cancelRequests removes it. Being in the map means the listener may still be told. Registering before enqueue matters, because a fast failure could otherwise reach the hand-over before the entry exists and be dropped by mistake.

All five posting places then go through one method, deliver. It posts to the main thread, and only when the Runnable runs does it try to take the call out of the map. If the call is no longer there, it returns before logging and before the listener. Making that test at run time rather than at posting time is what closes the window described above.

Each posting place also has to deal with a null listener. Today nothing is posted in that case, so nothing is logged, and I keep it that way. But the entry must still leave the map, or a request whose failure nobody listens for would hold its Context forever. Hence the else branch in each of them, which takes the entry out and does nothing more.

Take a request whose reply carries the code 1001, while the screen that sent it closes before the answer is in. Under the present lines the errorListener receives a StarbabaServerError with code 1001 after the screen is gone. Under the new ones cancelRequests removes the entry and cancels the call; whatever OkHttp then reports, usually an IOException, ends in a Runnable that finds no entry and returns. If nobody cancels, the same reply still gives a StarbabaServerError with code 1001.

A transport failure with the message "timeout" behaves alike. Without cancellation the listener gets a VolleyError whose message is "timeout", before and after. If the failure is already posted when the screen closes, the present code still delivers that error, while the new code finds the entry missing and says nothing.

Matching is by identity, so a caller who passes the application context shares that key with everyone else who does; the comment on cancelRequests has to say so. Threads matter too. If cancelRequests runs on the main thread, it cannot interleave with a hand-over, assuming postToMain does what its name says, so the promise is firm. From another thread, a listener that has already been taken out of the map may still be running, and the comment states that limit. Canceling also cannot undo a POST the server has already received.

The lock covers only map operations. cancelRequests collects the matching calls while holding it and cancels them after releasing it, since cancel goes into OkHttp and may reach an event listener there. Listeners run outside the lock as well, so one that starts a new request or cancels others from inside its callback is safe. By then its own entry is already gone, so canceling there does not disturb it.

The posted Runnables also carry two timing checks each, one around the logging call and one around the whole run. With a single hand-over method I keep the outer one there and drop the inner, whose span it already includes. Both thresholds lie around 1698044804240 milliseconds, more than fifty years, so short of a clock jump neither prints anything. Logging still comes before the listener, so a listener that throws still leaves a trace.

A test should pin down the waiting case first: hold back the posted Runnable, call cancelRequests, release it, and expect no callback on either listener. It should also cancel one Context while a request with another is open and check that the second still gets its answer. A third case runs a failing request with a null errorListener and checks that pendingCalls ends up empty. Finally, canceling a call directly through the client should still reach the errorListener, because that behaviour is the reason for keeping a separate record.

@@ -6,7 +6,8 @@
  * OkHttp's default GET. The reply is passed through EncodeUtils.decode and parsed as JSON, and its
  * result code picks success, StarbabaServerError or ParseError. Each outcome is logged through
  * logRequest or logFailure and handed to the listener inside a Runnable given to
- * ThreadUtils3.postToMain.
+ * ThreadUtils3.postToMain. cancelRequests drops the unfinished requests started with a given
+ * Context, after which neither of their listeners is called.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +53,12 @@
      * share one connection pool and one configuration.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Calls whose outcome has not been handed over yet, each with the Context it was started with.
+     * OkHttp's dispatcher cannot serve for this, because it forgets a call while the outcome may
+     * still be waiting for the main thread. Every access holds the map's own lock.
+     */
+    private static final Map<Call, Context> pendingCalls = new HashMap<>();
 
     /**
      * Writes a verbose trace of one finished call: the method and URL read back from
@@ -83,7 +95,8 @@
      * Starts an asynchronous request and returns at once. At most one of listener or errorListener
      * is called later, and either may be null to ignore that outcome. url must be a valid http or
      * https URL, or Request.Builder.url throws IllegalArgumentException here, before anything is
-     * enqueued.
+     * enqueued. Until the outcome is handed over, cancelRequests with the same context drops the
+     * request, and then neither listener is called.
      */
     public static void postJson(Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -123,9 +136,14 @@
         }
         final Request request = requestBuilder.build();
         // enqueue hands the call to OkHttp's dispatcher, so onFailure and onResponse run on a
-        // background thread. Every listener call is therefore wrapped in a Runnable for
-        // ThreadUtils3.postToMain rather than made on that thread.
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        // background thread. Every listener call is therefore wrapped in a Runnable for deliver,
+        // which posts it to the main thread, rather than made on that thread.
+        Call newCall = getHttpClient().newCall(request);
+        // Registered before enqueue, so that even a call that fails at once is found by deliver.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             // Covers transport failures such as timeouts or refused connections, where no HTTP
             // response exists. When errorListener is null nothing is posted, so the failure is not
             // logged either.
@@ -134,27 +152,19 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 final com.android.volley.Response.ErrorListener errorCallback = errorListener;
                 if (errorCallback != null) {
-                    ThreadUtils3.postToMain(new Runnable() {
+                    ApiClient2.deliver(call, new Runnable() {
                         @Override
                         public void run() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long currentTimeMillis2 = System.currentTimeMillis();
                             // Logging runs before the listener, so the trace is written even if
                             // the listener throws.
                             ApiClient2.logFailure(call, headerJson, params, iOException);
-                            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                            if (currentTimeMillis3 > 1698044804240L) {
-                                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
                             // The VolleyError carries only the IOException's message, not the
                             // exception itself.
                             errorCallback.onErrorResponse(new VolleyError(iOException.getMessage()));
-                            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                            if (currentTimeMillis4 > 1698044804239L) {
-                                System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
                         }
                     });
+                } else {
+                    ApiClient2.takePending(call);
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1698044804239L) {
@@ -181,26 +191,18 @@
                         if (resultCode == 0) {
                             final com.android.volley.Response.Listener successCallback = listener;
                             if (successCallback != null) {
-                                ThreadUtils3.postToMain(new Runnable() {
+                                ApiClient2.deliver(call, new Runnable() {
                                     @Override
                                     public void run() {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        long currentTimeMillis2 = System.currentTimeMillis();
                                         ApiClient2.logRequest(call, headerJson, params, responseJson);
-                                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                                        if (currentTimeMillis3 > 1698044804240L) {
-                                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
                                         // optJSONObject returns null when the data key is absent
                                         // or not an object, so for the reply {} the success
                                         // listener is called with null.
                                         successCallback.onResponse(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                                        if (currentTimeMillis4 > 1698044804239L) {
-                                            System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
                                     }
                                 });
+                            } else {
+                                ApiClient2.takePending(call);
                             }
                         } else {
                             // Carries the server's nonzero code and its message to the error
@@ -212,23 +214,15 @@
                             starbabaServerError.setMessage(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             final com.android.volley.Response.ErrorListener serverErrorCallback = errorListener;
                             if (serverErrorCallback != null) {
-                                ThreadUtils3.postToMain(new Runnable() {
+                                ApiClient2.deliver(call, new Runnable() {
                                     @Override
                                     public void run() {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        long currentTimeMillis2 = System.currentTimeMillis();
                                         ApiClient2.logRequest(call, headerJson, params, responseJson);
-                                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                                        if (currentTimeMillis3 > 1698044804240L) {
-                                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
                                         serverErrorCallback.onErrorResponse(starbabaServerError);
-                                        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                                        if (currentTimeMillis4 > 1698044804239L) {
-                                            System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
                                     }
                                 });
+                            } else {
+                                ApiClient2.takePending(call);
                             }
                         }
                     } else {
@@ -240,23 +234,15 @@
                         parseError.setStackTrace(nullPointerException.getStackTrace());
                         final com.android.volley.Response.ErrorListener emptyBodyCallback = errorListener;
                         if (emptyBodyCallback != null) {
-                            ThreadUtils3.postToMain(new Runnable() {
+                            ApiClient2.deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    long currentTimeMillis2 = System.currentTimeMillis();
                                     ApiClient2.logFailure(call, headerJson, params, nullPointerException);
-                                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                                    if (currentTimeMillis3 > 1698044804240L) {
-                                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
                                     emptyBodyCallback.onErrorResponse(parseError);
-                                    long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                                    if (currentTimeMillis4 > 1698044804239L) {
-                                        System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
                                 }
                             });
+                        } else {
+                            ApiClient2.takePending(call);
                         }
                     }
                 } catch (Exception e) {
@@ -271,23 +257,15 @@
                     parseError2.setStackTrace(e.getStackTrace());
                     final com.android.volley.Response.ErrorListener parseErrorCallback = errorListener;
                     if (parseErrorCallback != null) {
-                        ThreadUtils3.postToMain(new Runnable() {
+                        ApiClient2.deliver(call, new Runnable() {
                             @Override
                             public void run() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long currentTimeMillis2 = System.currentTimeMillis();
                                 ApiClient2.logFailure(call, headerJson, params, e);
-                                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                                if (currentTimeMillis3 > 1698044804240L) {
-                                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
                                 parseErrorCallback.onErrorResponse(parseError2);
-                                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                                if (currentTimeMillis4 > 1698044804239L) {
-                                    System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
                             }
                         });
+                    } else {
+                        ApiClient2.takePending(call);
                     }
                 }
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis2;
@@ -299,6 +277,64 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698044804240L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every unfinished request that postJson started with this same Context object. Called on
+     * the main thread, it guarantees that none of their listeners is called afterwards, even when
+     * an outcome is already posted; from another thread, a listener that is just being told may
+     * still finish. Dropped requests are not logged. Requests started with the application context
+     * all share that key and are dropped together. A request the server has already received is not
+     * undone.
+     */
+    public static void cancelRequests(Context context) {
+        List<Call> droppedCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    droppedCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Canceled after the lock is released, since cancel runs OkHttp code.
+        for (Call droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread. Whether the call is still wanted is decided
+     * only when the Runnable runs, so a cancelRequests made while it waits is respected.
+     */
+    private static void deliver(@NonNull final Call call, @NonNull final Runnable outcome) {
+        ThreadUtils3.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePending(call)) {
+                    return;
+                }
+                long currentTimeMillis = System.currentTimeMillis();
+                outcome.run();
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1698044804239L) {
+                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the call from pendingCalls and tells whether it was still there. It is also used
+     * alone when an outcome has no listener, so that the Context is not held any longer.
+     */
+    private static boolean takePending(@NonNull Call call) {
+        synchronized (pendingCalls) {
+            // Asked through keySet, because the Context stored for a call may be null.
+            return pendingCalls.keySet().remove(call);
         }
     }
 
